The click handling for the Facebook and Twitter images repeats itself. The Facebook page address is spelled out four times, and the rule that an intent starts only when some activity resolves it is written out twice. The Twitter part also builds the same web intent in two places, one of them behind a null check that should never fail, and keeps an Intent in a variable called `uri`. Please simplify this so that each fact is stated once and the fallbacks are easy to follow. What each click opens must stay exactly as it is today.

The Facebook part of `onClick` spells out the page address in four places: inside the `fb://facewebmodal` link, after the failed `resolveActivity` check, in the `NameNotFoundException` handler, and in the branch for a missing app. All four have to agree, because they are the same page reached by different routes. If the page moves and one copy is missed, the wrong page opens only on some devices, which is hard to notice during a manual check.

The Twitter part has a different problem. It declares `var uri = Intent(Intent.ACTION_VIEW)`, so the name says one type and the value is another, and a comment exists only to warn about that. It then calls `getPackageInfo`, compares the result with null, and builds a web intent in the else branch that is identical to the one in the catch block. The platform documents that `getPackageInfo` throws `NameNotFoundException` when the package is absent, so the null branch describes a case that should not occur. The Facebook part already relies on the exception alone.

For Facebook I put the address in a local `webUrl` at the top of the branch. A local is enough, since nothing outside that branch needs it. I keep it as a `String` rather than a `Uri`, because the `facewebmodal` link needs text to append, while the other three uses only have to call `Uri.parse`. The two pieces joined in the old link form exactly the same text as `webUrl`, so the resulting deep link is unchanged.

For Twitter I turn the `try` into an expression assigned to `val intent`. The success path yields the deep-link intent with `FLAG_ACTIVITY_NEW_TASK`, and the catch block yields the web intent. This removes the mutable variable, the misleading name and the unreachable copy together. The result of `getPackageInfo` is no longer stored, so I add a comment saying that the call is there for its exception; otherwise someone could take it for a leftover and delete it.

Both parts end with the same three lines, which check `resolveActivity` and then call `startActivity`. I move them into a private `startIfResolvable`, and the comment about a click doing nothing goes with them. The branches for a missing app must not use this function. They call `startActivity` directly today, and sending them through the check would turn a failed start into silence, which is a change in behaviour that nobody asked for.

I considered one function that opens either network, taking a package name, a deep link and a web address. The two flows differ too much for that. Facebook picks its link by `versionCode` and falls back to the web when nothing resolves the link, while Twitter does neither and adds a flag. Such a function would need parameters for each of these differences and would be harder to read than the two branches. Sharing only the final step keeps the differences in plain sight.

One detail looks like an oversight, but I leave it alone. The Twitter web address in the catch block has a www prefix, and the one used when the app is missing does not. They probably lead to the same profile, but merging them would change the data of one intent, so both stay as written. The log messages also stay, including the one in the catch block that contains `e.message`.

Take a device with Facebook installed at `versionCode` 3002850. The comparison is `>=`, so this value takes the `facewebmodal` branch under both the present and the new lines, and the parsed link is the same text. If no activity resolves it, `setData` replaces it with the web page, and the final check decides whether it starts. At 3002849 the `fb://page` link is used instead, and that line does not change.

Now suppose Twitter is uninstalled between the `isAppInstalled` call and the package lookup. At present, `uri` starts as an empty view intent, `getPackageInfo` throws, and the catch block replaces it with the web intent, which has no new-task flag. With the new lines, no intent exists before the throw, and the catch block supplies the same web intent as the value of the expression. When the lookup succeeds, both versions start a view intent with the `twitter://user` link and the flag.

Tests should pin the started intent for each route: its action, its data and its flags. The useful cases are Facebook on each side of the version limit, Facebook with an unresolvable link, both apps missing, and Twitter with a lookup that throws. One more case should confirm that nothing starts when the app is installed but no activity resolves the final intent. A mock that returns null from `getPackageInfo` would now get the deep link instead of the web intent, but that contradicts the documented contract, so I would not test it. `MessageActivity` creates the fragment with `MessageOnlineFragment()`, and that call is unaffected.

@@ -35,6 +35,8 @@
         // the two wired images match.
         if (view == requireView().findViewById<ImageView>( R.id.fragment_message_facebook)) {
 
+            val webUrl = "https://www.facebook.com/ExampleBrandPage"
+
             // The app links are tried only when AppUtils.isAppInstalled returns true for the Facebook
             // package; otherwise the web page opens directly.
             if (AppUtils.isAppInstalled("com.facebook.katana")) {
@@ -47,27 +49,24 @@
                         .getPackageInfo("com.facebook.katana", 0).versionCode
 
                     if (versionCode >= 3002850) {
-                        val uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/"+"ExampleBrandPage")
+                        val uri = Uri.parse("fb://facewebmodal/f?href=" + webUrl)
                         intent.setData(uri)
 
                     } else {
                         intent.setData(Uri.parse("fb://page/ExampleBrandPage"))
                     }
                     if (intent.resolveActivity(context.packageManager) == null) {
-                        intent.setData(Uri.parse("https://www.facebook.com/ExampleBrandPage"))
+                        intent.setData(Uri.parse(webUrl))
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // The package may vanish between the install check and this lookup, so the web
                     // page is used instead.
-                    intent.setData(Uri.parse("https://www.facebook.com/ExampleBrandPage"))
+                    intent.setData(Uri.parse(webUrl))
                 }
-                // If nothing resolves the intent, the click does nothing.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startIfResolvable(intent)
             } else {
                 Log.w("123", "facebook不存在")
-                val uri = Uri.parse("https://www.facebook.com/ExampleBrandPage")
+                val uri = Uri.parse(webUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
@@ -78,46 +77,27 @@
             if (AppUtils.isAppInstalled("com.twitter.android")) {
                 Log.w("123", "twitter已存在")
                 val context = requireContext()
-                // This holds an Intent, not a Uri, and the catch block below may replace it with a
-                // web intent.
-                var uri = Intent(Intent.ACTION_VIEW)
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo("com.twitter.android", 0)
-
-                    if (packageInfo != null) {
-                        //id为官方ID
-                        uri.setData(Uri.parse("twitter://user?user_id=000000000000000000"))
-                        // Only the app deep-link intent gets the new-task flag; the web intents do
-                        // not.
-                        uri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    } else {
-
-                        /**
-                         * 没有安装Twitter
-                         */
-                        uri = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.twitter.com/" + "Example_Brand")
-                        )
-
-                    }
-
+                val intent = try {
+                    // Called only for its exception, which is thrown when the package is missing.
+                    context.packageManager.getPackageInfo("com.twitter.android", 0)
+                    //id为官方ID
+                    // Only the app deep-link intent gets the new-task flag; the web intents do
+                    // not.
+                    Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=000000000000000000"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A missing package gives the web profile intent instead of the deep link.
                     Log.w("123", "twitter打开错误:"+e.message)
                     /**
                      * 没有安装Twitter
                      */
-                    uri = Intent(
+                    Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.twitter.com/" + "Example_Brand")
                     )
 
                 }
-                if (uri.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(uri)
-                }
+                startIfResolvable(intent)
             } else {
                 Log.w("123", "twitter不存在")
                 val uri = Uri.parse("https://twitter.com/Example_Brand")
@@ -127,6 +107,13 @@
 
             }
 
+        }
+    }
+
+    // If nothing resolves the intent, the click does nothing.
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
         }
     }
 
